When the video service answers with something that is not a JSON object, such as a proxy's HTML page, broken JSON or no body at all, the code that asked is never reliably told. The exception is printed and neither the success nor the failure callback follows, so a screen can wait forever. Callers of all three video requests should get the usual failure callback, with the same code as a transport failure, exactly once in that case. Readable responses, and exceptions thrown by a caller's own callback, should behave as they do today. The three requests should share one response handling path so they cannot drift apart.

The three public methods each pass RequestService an anonymous ResponseCallback, and the three bodies do the same work. Each one turns result.data into a string, parses it with fastjson, asks ResponseErrorHandler.handleResponseError whether the response is acceptable, and on true hands the re-serialised JSON to onDataSuccessGet under the key "result". Transport errors go to onFailed with ResponseErrorHandler.FAILURE_CODE. The only real differences between the methods are the URL and the query fields.

The weak spot is the try block around all of that. Its catch clause does nothing but e.printStackTrace(), and it covers the parse as well as the delivery. If result.data is null, toString() throws; if the text is not JSON, parseObject throws. In both cases the exception ends in the console and the caller gets neither onDataSuccessGet nor onFailed. The comment in the credentials method states this outright, so it is known behaviour rather than an accident, but it is poor behaviour for an asynchronous call whose only channel back is the callback.

It matters because the request itself counts as successful at transport level. A gateway that answers with an HTML error page probably lands in onResponse and not in onError, depending on how RequestService treats status codes, which I still have to check. VideoPlayerActivity uses all three methods, so a garbled answer to any of them can leave the player without a signal to stop waiting or to offer a retry.

Take a body of <html>busy</html> for a details request. Under the present lines parseObject throws, the trace is printed, and the number of callback calls is zero. Under the new lines parseBody catches the exception, prints it and returns null, and onResponse calls callback.onFailed(ResponseErrorHandler.FAILURE_CODE) and returns. The caller hears exactly once, with the code it already knows from onError.

An empty string is the subtler input. fastjson does not throw for it; parseObject returns null, and the same holds for the literal text null. Today that null goes straight into handleResponseError, which probably dereferences it and throws into the same silent catch. Even if the check returned true, jsonObject.toJSONString() would fail on the next step. Testing for null before the check gives this case the same answer as the HTML page, without depending on how the check copes with a missing object.

The tempting small fix is to call onFailed from the existing catch clause. I reject it because that clause also sees exceptions thrown by callback.onDataSuccessGet. A caller whose success handler trips over a null view would first be told of success and then of failure for the same request, which is worse than one printed trace. Parsing has to be separated from delivery so that only the first reports a failure.

That leaves handleResponseError itself. If it throws on a well-formed object, for instance one that lacks a field it expects, I do not know whether it has already informed the callback, since it receives the callback as an argument. Calling onFailed there could notify twice. I leave that case as it is, printed and nothing more, and the comment says so. The promise I make is about bodies that are not JSON objects, and I do not want to stretch it further than I can support.

Repeating the parse test in three anonymous classes would work, but it would triple a subtle rule, and the copies are already long. So the sending and the whole callback move into one private method, requestJson, taking the URL, the fields and the callback. I keep the URL building and the token in the public methods, because that is where they differ or read naturally, and because what is sent to the server then stays visibly the same: same addresses, same field names, same values.

requestJson does not test the callback for null. Its callers are the three public methods, and each of them reaches the call only inside its own check for a non-null callback, so a second check would be dead code. The comment above the method records that assumption for whoever adds a fourth endpoint. The fields parameter keeps the type HashMap<String, String>, which is what sendGet is given today, so I make no guess about its parameter type.

parseBody is a separate private method because it needs its own catch clause, and nesting a second try inside onResponse would make the important distinction hard to see. It takes the whole Result, so that a null result, null data and unparsable text all fall into one place. Returning null serves as the signal there, which fits well because fastjson already uses null for an empty body. JSON of the wrong shape, such as a top-level array, makes parseObject throw and so ends the same way.

I keep the new onFailed call inside the outer try. If the caller's onFailed itself throws while handling a bad body, the exception is printed just as any exception raised inside onResponse is today, instead of escaping into RequestService. The return right after it ensures that neither the check nor the success path runs with a null object.

For good responses nothing changes. With a body of {"status":1,"url":"a"} and a check that returns true, both the present and the new code put the same re-serialised object under "result" and call onDataSuccessGet once. When the check returns false, the shared code adds nothing of its own, as before. The signatures of the three public methods stay as they are, so the calls in VideoPlayerActivity compile unchanged.

The one thing callers will notice is an onFailed call where there used to be silence. They must already handle it for transport errors, and the code is identical, so existing handling should apply. Whether onResponse and onError arrive on the same thread is up to RequestService; I expect that they do, but it deserves a look, since a caller's onFailed may touch views.

Tests should drive all three methods with a stubbed RequestService and count callback calls. Null data, an empty string, broken JSON and a top-level array should each give one onFailed with FAILURE_CODE and no success. A valid object should give one success carrying the same text as before. A success handler that throws should not be followed by onFailed; that last case pins down the reason for splitting parsing from delivery. The description at the top of the class also has to mention the shared method and the new outcome, or it would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Wraps three GET endpoints of the video service in one callback pattern. Each method builds a URL
- * from TankeApplication.API_URL, adds the user token from UserInfo as a query field and sends the
- * request through RequestService. The response body is parsed with fastjson and checked by
- * ResponseErrorHandler. Only when that check returns true does the caller get the whole JSON text,
- * under the map key "result".
+ * from TankeApplication.API_URL, adds the user token from UserInfo as a query field and hands both
+ * to requestJson, which sends the request through RequestService. The response body is parsed with
+ * fastjson and checked by ResponseErrorHandler. Only when that check returns true does the caller
+ * get the whole JSON text, under the map key "result". A body that is not a JSON object is reported
+ * through onFailed, as a transport failure is.
  */
 package app.video;
 
@@ -40,16 +41,30 @@
             fields.put("token", UserInfo.getInstance().getUserToken());
 
             //获取数据
-            RequestService.getInstance().sendGet(url,fields, new ResponseCallback() {
+            requestJson(url, fields, callback);
+        }
+    }
+
+
+    //发送GET请求，并统一处理响应
+    // Shared by all fetch methods. They call it only after checking that the callback is not null,
+    // so it is not checked again here.
+    private static void requestJson(String url, HashMap<String, String> fields, final DislikeDataCallback callback) {
+        RequestService.getInstance().sendGet(url,fields,
+            new ResponseCallback() {
                 @Override
                 public void onResponse(Result result) {
 
                     try {
-                        // result.data is turned back into a string and parsed. A parse or callback
-                        // exception is caught below and only printed, so in that case the caller
-                        // gets neither onDataSuccessGet nor onFailed.
-                        String json=result.data.toString();
-                        JSONObject jsonObject = JSON.parseObject(json);
+                        // A missing, empty or unreadable body ends in onFailed, with the same code
+                        // as a transport failure. An exception from the check or from the caller's
+                        // own callback is caught below and only printed, because the caller may
+                        // already have been told the outcome by then.
+                        JSONObject jsonObject = parseBody(result);
+                        if (jsonObject == null) {
+                            callback.onFailed(ResponseErrorHandler.FAILURE_CODE);
+                            return;
+                        }
 
                         // handleResponseError also receives the callback; when it returns false,
                         // this method reports nothing further itself.
@@ -74,7 +89,20 @@
                 public void onError(HttpException exception, String statusMessage) {
                     callback.onFailed(ResponseErrorHandler.FAILURE_CODE);
                 }
-            });}
+            });
+    }
+
+
+    //解析响应内容
+    // result.data is turned back into a string and parsed. Returns null when there is no JSON object
+    // to be had: no data, an empty text, broken JSON, or JSON of another shape such as an array.
+    private static JSONObject parseBody(Result result) {
+        try {
+            return JSON.parseObject(result.data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -93,32 +121,8 @@
             fields.put("token", UserInfo.getInstance().getUserToken());
 
             //获取数据
-            RequestService.getInstance().sendGet(url,fields, new ResponseCallback() {
-                @Override
-                public void onResponse(Result result) {
-
-                    try {
-                        String json=result.data.toString();
-                        JSONObject jsonObject = JSON.parseObject(json);
-
-                        if (ResponseErrorHandler.handleResponseError(jsonObject,callback)) {
-                            //提取数据
-                            Map<Object,Object> dataMap = new HashMap<>();
-                            dataMap.put("result",jsonObject.toJSONString());
-
-                            //回调方法
-                            callback.onDataSuccessGet(dataMap);
-                        }
-
-                    }catch (Exception e)
-                    { e.printStackTrace(); }
-                }
-
-                @Override
-                public void onError(HttpException exception, String statusMessage) {
-                    callback.onFailed(ResponseErrorHandler.FAILURE_CODE);
-                }
-            });}
+            requestJson(url, fields, callback);
+        }
     }
 
 
@@ -136,31 +140,7 @@
             fields.put("type",String.valueOf(type));
 
             //获取数据
-            RequestService.getInstance().sendGet(url,fields, new ResponseCallback() {
-                @Override
-                public void onResponse(Result result) {
-
-                    try {
-                        String json=result.data.toString();
-                        JSONObject jsonObject = JSON.parseObject(json);
-
-                        if (ResponseErrorHandler.handleResponseError(jsonObject,callback)) {
-                            //提取数据
-                            Map<Object,Object> dataMap = new HashMap<>();
-                            dataMap.put("result",jsonObject.toJSONString());
-
-                            //回调方法
-                            callback.onDataSuccessGet(dataMap);
-                        }
-
-                    }catch (Exception e)
-                    { e.printStackTrace(); }
-                }
-
-                @Override
-                public void onError(HttpException exception, String statusMessage) {
-                    callback.onFailed(ResponseErrorHandler.FAILURE_CODE);
-                }
-            });}
+            requestJson(url, fields, callback);
+        }
     }
 }
